The splash's minimum delay is only checked when there is no saved account. With a saved account the tests check that the main screen opens, but not that a quick login still waits for the splash's time before opening it. That case should be covered too.

firstStartOpensLoginAfterTheSplash advances the looper by 2900 ms and asserts that nothing has started yet, so the delay is held when no account is saved. The saved-account tests only look at the end state: savedAccountLogsInByItself waits for MainActivity to start, and theSplashWaitsForALateLogin covers the opposite order, where the login is slower than the delay. If a splash opened the main screen as soon as the login answered, ignoring its own 3000 ms, every current test would still pass.

The tool for the missing order already exists inside assertRefused. It reads GuideActivity's private "event" field and runs only the pending looper tasks on a still clock until the server's answer is in. I move that loop into its own helper, awaitAnswer, so assertRefused and a new test can both use it. I prefer this to copying the reflection loop, and to building a second way of pacing the answer. The loop stays the same: at most 3000 rounds of idle() with a 10 ms real sleep, stopping when event is no longer null. assertRefused keeps its behaviour and now just calls the helper after launch.

The new test saves the account, launches the splash and lets the login answer with looper time at zero. Then it advances 2900 ms and asserts that nothing has started, and finally expects MainActivity from next(). Today a main screen opened right after the answer goes unnoticed. With the new case, that start would be picked up by nextStarted() after the 2900 ms idle, and the assertNull would fail. A correct splash still has 100 ms of its delay left at that point, so next() moves the clock on and returns the MainActivity intent. This mirrors the 2900 ms check of the first-start test.

One thing still needs checking: whether GuideActivity sets event on a successful answer as well as a refusal. It probably does, because the splash has to record the result to act when its timer fires. If it does not, the loop just runs out its 3000 rounds and the test is slow rather than wrong.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void anEarlyLoginStillWaitsForTheSplash() throws Exception {
+        loginAs(SHOP, PASSWORD);
+        GuideActivity guide = launch(GuideActivity.class);
+        // The login is answered first, on a still clock; the main screen must still wait for the
+        // splash's delay, as it does on a first start.
+        awaitAnswer(guide);
+        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void refusedSavedAccountOpensLoginWithTheReason() throws Exception {
         loginAs(SHOP, PASSWORD);
         // The saved password becomes the hash of a different password, so the server refuses it.
@@ -96,8 +108,7 @@
         assertRefused("13800000001", "您的账号状态异常，请联系管理员");
     }
 
-    private static void assertRefused(String mobile, String reason) throws Exception {
-        GuideActivity guide = launch(GuideActivity.class);
+    private static void awaitAnswer(GuideActivity guide) throws Exception {
         // The splash decides when its 3000 ms are up: the server's answer is let in first, on a still clock.
         Field event = GuideActivity.class.getDeclaredField("event");
         event.setAccessible(true);
@@ -107,6 +118,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    private static void assertRefused(String mobile, String reason) throws Exception {
+        GuideActivity guide = launch(GuideActivity.class);
+        awaitAnswer(guide);
         Intent intent = next();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The splash shows the same toast whatever the reason for the refusal.
